The sensor queries treat a missing filter differently depending on whether the sensor service is loaded. When it is not loaded, a null type list or null sensor id collection goes to the server request as "no filter". When it is loaded, a null type list in the three-argument query returns nothing. A null id collection, or a null type list in the two-argument query, throws. The typed id lookup also throws on null types. Callers should be able to leave either filter out, and get "no restriction" in every case, whether or not the service is loaded.

Every getSensors query in this class has two branches. One reads from the ISensorService when it is present and loaded. The other builds a GetSensorsRequester against the server host. The direct methods hand the type list and the sensor id collection to the requester unchanged. The comments there say so: a null filter is passed to the requester as is. getSensorsDirect(Collection) relies on this, because it passes null for both and gets every sensor of the devices. So on the server path, null already means "do not narrow by this".

The service branches do not follow that rule. In getSensors(devices, types, selectedSensorIds), a null types skips the classpath loop, so no classpath is queried and the result stays an empty list. The comment says as much. The same method calls selectedSensorIds.contains(sensorId) without a check, and its comment says selectedSensorIds must not be null when the service is loaded. getSensors(deviceList, typeList) iterates typeList directly, and its comment says it must not be null. getSensors(deviceList, sensorIds, idsOnly) calls sensorIds.isEmpty() first thing. getSensorIds(deviceList, types) iterates types and says types must not be null.

So the same call gives different answers depending on the load state of a service that is looked up fresh on every call. For example, take getSensors(devices, null, ids) with ids holding "s1" and "s2", on a device that holds s1, s2 and s3. Before the service loads, it probably returns s1 and s2 from the server. After the service loads, it returns an empty list. getSensors(devices, null) returns every sensor before the service loads and throws a NullPointerException afterwards. Callers cannot reasonably guard against that, because they do not choose the branch.

What I want is one meaning for a null filter: "no restriction of that kind", on both branches. On the server branch nothing changes. On the service branch, a null type list has to mean "every sensor id of these devices". The class already has a way to get that set: getSensorIds(Collection) calls sensorService.getSensorIds(deviceIds, true) with no classpath. I will reuse that call in the same form. A null id collection has to mean "keep every id that the type step produced".

I could patch each of the four service branches with its own null check. But three of them repeat the same two steps. They turn the devices into ids, and they turn the type list into classpaths and ask the service for each. So I will add two private helpers at the top of the class. The first, getDeviceIds, builds the id list. The second, getServiceSensorIds, takes the service, the device ids and a possibly null type list. It returns either all ids of the devices or the ids of the listed types. The "null means everything" decision then lives in one place, and the three typed callers cannot drift apart again.

The helper collects into an ArrayList and walks the classpaths HashSet exactly as the current loops do. Within each classpath, ids come back in the order the service gives them, and the classpath order is whatever the HashSet yields, as today. So for non-null type lists the typed getSensors overloads return the same sensors in the same order as now. I am deliberately not deduplicating ids inside the helper. That would quietly change the two getSensors results in the unlikely case that one id appears under two classpaths. getSensorIds(deviceList, types) still adds everything into its own HashSet, so its result set is unchanged as well. It iterated the raw types before and will iterate distinct classpaths now, and a set does not care about repeated additions.

Empty collections need care, because they are not the same as null. In the three-argument getSensors, an empty types on the service branch queries no classpath and returns nothing today. The helper keeps that, because it only widens the query for null. An empty selectedSensorIds still matches no id, so the result stays empty too. I am not turning empty into "everything" there. I cannot tell from this class what the requester does with an empty list, and the task is only about the missing filter. In the idsOnly overload, an empty sensorIds already means every sensor of the devices. There a null collection simply joins the same branch. On its server branch, null goes to the requester as no id filter, which is the same meaning.

In getSensors(deviceList, sensorIds, idsOnly) I only widen the condition to "null or empty" and use getDeviceIds for the id list. The per-id loop for known ids, with its one round trip per unknown id, stays as it is. That is a separate matter and not part of this option.

getSensorIds(deviceList, types) keeps its current shape. It still reads only from the service, with no load check and no server fallback, so its leading comment stays true. Only the type loop is replaced by a call to the helper, and the "types must not be null" comment becomes a statement of what null now means. getSensorIds(Collection) is untouched.

For getSensors(deviceList, typeList) there is no Javadoc today, and the comment claiming typeList must not be null becomes false. I will add a short Javadoc that states the null meaning. The service branch becomes a single loop over the helper's ids, calling getSensor for each, as it does now. I will also extend the Javadoc of the three-argument getSensors, and of getSensorsDirect(devices, types, sensorIds), so that the null behaviour is part of the documented contract rather than only an inline remark.

A few examples with the new lines, with the service loaded and device d1 holding s1, s2 and s3. getSensors([d1], null, {s1, s2}) asks the service for all ids of d1, keeps s1 and s2, and returns those two sensors instead of an empty list. getSensors([d1], types, null) returns every sensor of the listed types instead of throwing. getSensors([d1], null) returns s1, s2 and s3 instead of throwing. getSensors([d1], null, false) takes the "every sensor" branch and returns sensorService.getSensors for d1. getSensorIds([d1], null) returns the set {s1, s2, s3}. With the service not loaded, all of these except getSensorIds already passed null through to the requester, so their results do not change.

Nothing a caller could pass successfully today changes its result. Only calls that returned an empty list because of a null type list, or that threw because of a null argument, now behave differently, and that is the purpose of the change. The interface signatures stay the same, so the factory that creates this class and the startup test that checks the workbench service type are unaffected.

A test should pin down both branches with a stub ISensorService registered as loaded and then as not loaded. Null types with a set of ids should give the same sensors on both branches. Null ids with a type list should give all sensors of that type. Null typeList in the two-argument overload should give every sensor of the devices. A null sensorIds with idsOnly set should give all sensors. getSensorIds with null types should give all ids. There should also be a regression case in which an empty type list on the service branch still returns an empty list. On the service branch, the test should check that non-null type lists produce the same order as before.

@@ -36,6 +36,57 @@
  */
 public class DeviceSensorService implements IDeviceSensorService
 {
+
+	/**
+	 * Builds the list of device ids that the sensor service is asked about.
+	 * 
+	 * @param deviceList
+	 * @return the ids of the devices, in the order of the given list
+	 */
+	private Collection<String> getDeviceIds(Collection<Device> deviceList)
+	{
+		Collection<String> deviceIds = new ArrayList<String>(deviceList.size());
+		for (Device device : deviceList)
+		{
+			deviceIds.add(device.getId());
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Asks the sensor service for the sensor ids of the given devices. A null type list means
+	 * no type filter, so every sensor id of the devices is returned. Otherwise each distinct
+	 * classpath of the types is asked for once, and an empty list yields no ids.
+	 * 
+	 * @param sensorService a loaded sensor service
+	 * @param deviceIds
+	 * @param types the sensor types to keep, or null for all types
+	 * @return the sensor ids, in the order the service returns them
+	 */
+	private Collection<String> getServiceSensorIds(ISensorService sensorService,
+			Collection<String> deviceIds, List<SensorType> types)
+	{
+		Collection<String> sensorIds = new ArrayList<String>();
+		if (types == null)
+		{
+			// no type filter: every sensor id the service holds for these devices
+			sensorIds.addAll(sensorService.getSensorIds(deviceIds, true));
+		}
+		else
+		{
+			// make a set of classpaths to ask the service
+			Collection<String> classpaths = new HashSet<String>();
+			for (SensorType sensorType : types)
+			{
+				classpaths.add(sensorType.getClassPath());
+			}
+			for (String classpath : classpaths)
+			{
+				sensorIds.addAll(sensorService.getSensorIds(deviceIds, classpath, true));
+			}
+		}
+		return sensorIds;
+	}
 	
 	/* Get all sensors of the given {@link Device} list.
 	* 
@@ -145,49 +196,31 @@
     /**
      * get sensors of type and sensor Ids from
      * the sensor service, or directly from the server
-     * if the service is not loaded
+     * if the service is not loaded.
+     * 
+     * A null types means no type filter and a null selectedSensorIds means no sensor id
+     * filter, whichever of the two paths is taken.
      */
 	@Override
 	public Collection<Sensor> getSensors(
 			Collection<Device> selectedDeviceList, List<SensorType> types,
 			Collection<String> selectedSensorIds )
 	{
-		// In the service branch this stays empty when types is null or empty, because no classpath
-		// is queried. A HashSet of classpaths means each distinct type is asked for only once.
+		// In the service branch an empty types or an empty selectedSensorIds leaves this empty,
+		// while a null one leaves that filter out. Each distinct type is asked for only once.
 		Collection<Sensor> sensors = new ArrayList<Sensor>();
 		ISensorService sensorService = PlatformUI.getWorkbench().getService(ISensorService.class);
 		if ((sensorService != null) && (sensorService.isLoaded()))
     	{
-			// make a set of classpaths to ask the service
-			Collection<String> classpaths = new HashSet<String>();
-			if (types != null)
-			{
-				for (SensorType sensorType : types)
+			Collection<String> deviceIds = getDeviceIds(selectedDeviceList);
+			for (String sensorId : getServiceSensorIds(sensorService, deviceIds, types))
+			{
+				// Ids of the requested types that are not in selectedSensorIds are dropped,
+				// unless selectedSensorIds is null.
+				if ((selectedSensorIds == null) || selectedSensorIds.contains(sensorId))
 				{
-					classpaths.add(sensorType.getClassPath());
-				}
-			}
-			// now make a list of deviceIds to ask the service
-			Collection<String> deviceIds = new ArrayList<String>();
-            for (Device device : selectedDeviceList)
-            {
-            	deviceIds.add(device.getId());
-            }
-            
-			for (String classpath : classpaths)
-			{
-				// get all sensor ids of this type
-				Collection<String> sensorIdsOfType = sensorService.getSensorIds(deviceIds, classpath, true);
-				// see if we can add the given ones to the output
-				for (String sensorId : sensorIdsOfType)
-				{
-					// selectedSensorIds must not be null when the service is loaded. Ids of the
-					// requested types that are not in it are dropped.
-					if (selectedSensorIds.contains(sensorId))
-					{
-						Sensor sensor = sensorService.getSensor(sensorId);
-						sensors.add(sensor);
-					}
+					Sensor sensor = sensorService.getSensor(sensorId);
+					sensors.add(sensor);
 				}
 			}
     	}
@@ -203,19 +236,15 @@
 	public Collection<Sensor> getSensors(Collection<Device> deviceList,
 			Collection<String> sensorIds, boolean idsOnly)
 	{
-		// An empty sensorIds means every sensor of the devices. Otherwise each id is resolved on
-		// its own.
+		// A null or empty sensorIds means every sensor of the devices. Otherwise each id is
+		// resolved on its own. In the direct branch a null sensorIds goes on as no id filter.
 		Collection<Sensor> sensors = new ArrayList<Sensor>();
 		ISensorService sensorService = PlatformUI.getWorkbench().getService(ISensorService.class);
 		if ((sensorService != null) && (sensorService.isLoaded()))
 		{
-			if (sensorIds.isEmpty())
-			{
-				Collection<String> deviceIds = new ArrayList<String>();
-				for (Device device : deviceList)
-				{
-					deviceIds.add(device.getId());
-				}
+			if ((sensorIds == null) || sensorIds.isEmpty())
+			{
+				Collection<String> deviceIds = getDeviceIds(deviceList);
 				sensors = sensorService.getSensors(deviceIds);
 
 			}
@@ -283,6 +312,15 @@
 		return (setsReq.getSensorSets());
 	}
 
+	/**
+	 * Get the sensors of the given {@link Device} list that are of the given types, from the
+	 * sensor service, or directly from the server if the service is not loaded. A null typeList
+	 * means no type filter, so every sensor of the devices is returned.
+	 * 
+	 * @param deviceList
+	 * @param typeList
+	 * @return Collection of Sensor
+	 */
 	@Override
 	public Collection<Sensor> getSensors(Collection<Device> deviceList,
 			List<SensorType> typeList)
@@ -291,28 +329,12 @@
 		ISensorService sensorService = PlatformUI.getWorkbench().getService(ISensorService.class);
 		if ((sensorService != null) && (sensorService.isLoaded()))
     	{
-			// make a set of classpaths to ask the service
-			Collection<String> classpaths = new HashSet<String>();
-            // Unlike the three-argument overload, typeList must not be null here.
-            for (SensorType sensorType : typeList)
+            // Like the three-argument overload, a null typeList asks for every sensor id.
+            Collection<String> deviceIds = getDeviceIds(deviceList);
+            for (String sensorId : getServiceSensorIds(sensorService, deviceIds, typeList))
             {
-            	classpaths.add(sensorType.getClassPath());
+            	sensors.add(sensorService.getSensor(sensorId));
             }
-            
-            Collection<String> deviceIds = new ArrayList<String>();
-            for (Device device : deviceList)
-            {
-            	deviceIds.add(device.getId());
-            }
-            
-            for (String classpath : classpaths)
-            {
-            	Collection<String> sensorIds = sensorService.getSensorIds(deviceIds, classpath, true);
-            	for (String sensorId : sensorIds)
-            	{
-            		sensors.add(sensorService.getSensor(sensorId));
-            	}
-            } 
             
     	}
     	else
@@ -377,7 +399,7 @@
 	
 	/**
 	 * Get all sensors of the given {@link Device} list directly from the server. Involve also, the sensor
-	 * types and sensorIds we want.
+	 * types and sensorIds we want. A null types or sensorIds means no filter of that kind.
 	 * 
 	 * @param devices
 	 * @param types
@@ -454,11 +476,9 @@
 			deviceIds.add(device.getId());
 		}
 		
-		// types must not be null. An empty list yields an empty set.
-		for(SensorType sensorType : types)
-		{
-			sensorIds.addAll(sensorService.getSensorIds(deviceIds, sensorType.getClassPath(), true));
-		}
+		// A null types means no type filter, so every sensor id of the devices is returned. An
+		// empty list yields an empty set.
+		sensorIds.addAll(getServiceSensorIds(sensorService, deviceIds, types));
 		return sensorIds;
 	}
 
